Deleting a dish unit, binding dishes to a unit and unbinding them each report only a NetBooleanResponse. A screen that wants to show the result has to start a second request from inside the first callback, with a second callback to manage. Let a caller ask for one of these three changes and receive the fresh data through a single callback: the unit list after a delete, the unit's detail after a bind or unbind. The read must not start if the change fails. The existing calls keep working exactly as they do now.

The class comment sums up the present design: each method fetches the API, calls one endpoint, applies ResponseTransformer.asyncTransformer, moves to the main thread and subscribes the callback. That suits a plain read. For a change to the data it leaves the caller with half the job, because removeDishUnitTag, for instance, hands back a NetBooleanResponse and says nothing about what the unit looks like afterwards. DishUnitManagerViewModel uses this model to delete, bind, unbind and read a unit's detail, each with its own callback, so it is the natural user of a combined call.

Take unit 42 and an unbind today. The caller passes the params to removeDishUnitTag, gets a NetBooleanResponse, and has to call queryDishUnitDetail(42, ...) with a second callback to learn the new state. With removeDishUnitTagAndReload(42, params, callback), the unbind goes out first, getDishUnitDetailBindList(42) follows, and the callback receives one DishUnitDetailTO. Deleting unit 42 through deleteDishUnitAndReload works the same way, except that the read is queryDishUnits and the callback receives DishUnits, since there is no detail left to read for a deleted unit.

I chain the two requests with flatMap inside the model. Nesting a second subscribe in the first callback would do the job too, but it splits error handling over two callbacks and makes two subscriptions to cancel. Running both requests side by side would be wrong, because the read could overtake the write and return the old state. Since the read is built inside the flatMap function, it does not exist until the write has emitted its result. Each request gets its own asyncTransformer, because each response has to be unwrapped separately, and the single observeOn at the end delivers the final value on the main thread.

I add separate methods and leave the present signatures alone. An overload of deleteDishUnit that differed only in the callback's type argument would clash after erasure, and changing the existing callback type would break the view model. Each new method takes the API once into a local and uses it for both requests, so the function passed to flatMap does not go back to ServiceFactory from whatever thread the first response arrives on.

For bind and unbind, the unit id is its own parameter. DishUnitTagTO probably carries the unit in some form, but I don't want to rest on one of its accessors here, and queryDishUnitDetail already takes a long id. The price is that a caller can pass an id that does not match the params; it would then get the detail of the wrong unit. A short comment on the bind method says that the two are not compared.

Failure needs care. If the write ends in an error, flatMap never runs its function, so no read is sent and the callback gets that error. If the write goes through and the read fails, the callback also gets an error, although the data has already changed. A screen must not take that error as proof that nothing happened, so the class comment says so. I don't swallow the read error, because there would then be no value to deliver.

The NetBooleanResponse from the write is not examined. Presumably asyncTransformer turns a rejected request into an error, but whether the server can also answer normally with a negative value still has to be checked. In that case the reload would still show the real state, only without a message saying that the change was refused. The class comment also has to change, because its claims that every method calls one endpoint and that each request stands alone no longer hold for the new methods.

A test should use a stand-in DishUnitApi, supplied by overriding the public getApiService, and pin the order: the read is requested only after the write emits, and with the id that was passed. A failing write should produce one error and no read at all. A failing read after a good write should produce one error and no value. In the good case, the callback should see exactly one value, the reloaded one, and never the intermediate NetBooleanResponse.

@@ -2,7 +2,10 @@
  * Wraps the dish unit endpoints of DishUnitApi with a fixed pipeline. Each method fetches the API
  * through getApiService and calls one endpoint. It then applies
  * ResponseTransformer.asyncTransformer, observes on the Android main thread and subscribes the
- * given NgBossCallback. With no fields, the methods share no state and each request stands alone.
+ * given NgBossCallback. The AndReload methods differ: they call a write endpoint and, once it has
+ * answered without error, a query endpoint whose result goes to the callback. Their error may come
+ * from either request, so it does not prove that the write failed. With no fields, the methods
+ * share no state.
  */
 package com.sankuai.ngboss.mainfeature.dish.parameters.model;
 
@@ -65,6 +68,20 @@
     }
 
     /**
+     * 删除菜品商品单位，成功后返回最新的单位列表
+     */
+    public void deleteDishUnitAndReload(long id, NgBossCallback<DishUnits> callback) {
+        // The list is requested inside flatMap, so a failed delete never triggers the query.
+        DishUnitApi api = getApiService();
+        api.deleteDishUnit(id)
+                .compose(ResponseTransformer.asyncTransformer())
+                .flatMap(result -> api.queryDishUnits()
+                        .compose(ResponseTransformer.asyncTransformer()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback);
+    }
+
+    /**
      * 查询单个菜品商品单位关联详情
      */
     public void queryDishUnitDetail(long id, NgBossCallback<DishUnitDetailTO> callback) {
@@ -87,6 +104,20 @@
     }
 
     /**
+     * 建立菜品商品和单位关联，成功后返回该单位最新的关联详情
+     */
+    public void saveDishUnitTagAndReload(long id, DishUnitTagTO params, NgBossCallback<DishUnitDetailTO> callback) {
+        // The id names the unit whose detail is read back; it is not compared with params.
+        DishUnitApi api = getApiService();
+        api.createDishUnitBinding(params)
+                .compose(ResponseTransformer.asyncTransformer())
+                .flatMap(result -> api.getDishUnitDetailBindList(id)
+                        .compose(ResponseTransformer.asyncTransformer()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback);
+    }
+
+    /**
      * 解除菜品商品和单位关联
      */
     public void removeDishUnitTag(DishUnitTagTO params, NgBossCallback<NetBooleanResponse> callback) {
@@ -98,4 +129,18 @@
                 .subscribe(callback);
     }
 
+    /**
+     * 解除菜品商品和单位关联，成功后返回该单位最新的关联详情
+     */
+    public void removeDishUnitTagAndReload(long id, DishUnitTagTO params, NgBossCallback<DishUnitDetailTO> callback) {
+        // Takes the id for the same reason as saveDishUnitTagAndReload.
+        DishUnitApi api = getApiService();
+        api.editDishUnitBinding(params)
+                .compose(ResponseTransformer.asyncTransformer())
+                .flatMap(result -> api.getDishUnitDetailBindList(id)
+                        .compose(ResponseTransformer.asyncTransformer()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback);
+    }
+
 }
